Busy reporting from the device depends on the data channel being set up first. If ff02 is missing, does not offer notifications, has no configuration descriptor, or its descriptor write cannot be started, ff03 is never subscribed. The link then runs without any busy signal, and the port's busy flag never follows the device. Busy notifications should be switched on whenever ff03 supports them, whatever happens with ff02. The two configuration writes must still never overlap, and devices where ff02 works must see the same sequence as today. An ff02 write that cannot be started should also be logged.

The setup after discovery is a chain of two subscriptions. The ff02 characteristic is handled first, and ff03 is handled only inside onDescriptorWrite, when the descriptor that was written belongs to ff02. The chain exists for a good reason: a GATT client handles one operation at a time, so a second descriptor write issued right behind the first would probably be refused. Waiting for the first completion is the right way to order them.

The trouble is that the completion is the only trigger. Every path in onServicesDiscovered that ends without an ff02 descriptor write also ends the whole setup. There are three plain ones: the characteristic is null, its properties lack PROPERTY_NOTIFY, or getDescriptor finds no 2902 descriptor. Each logs an error and returns. The existing comment on the notify check even says that the ff03 step never runs in that case.

There is a fourth, quieter one. The boolean that writeDescriptor returns for ff02 is thrown away. When it is false the stack has not accepted the operation, so no onDescriptorWrite follows, and ff03 is skipped without a single line in the log. For ff03 the same result is at least logged, so this gap looks like an oversight.

The consequence matters because the two characteristics do different jobs. According to the class comment, ff03 sets or clears the busy flag, while ff02 fills the received-data buffer. A device that cannot notify on ff02 merely has nothing to say on that channel, yet it also loses its way of saying that it is busy. Whatever paces its output by that flag is then probably working from a value that never changes, though how the port uses the flag still has to be checked.

Take a device whose ff02 reports properties 2, read only, and whose ff03 reports 16, which is PROPERTY_NOTIFY. Today 2 & 16 is 0, the check <= 0 holds, the log says "02 Properties:2", and the method returns. No descriptor is written, so onDescriptorWrite is never called and ff03 stays silent. With the new behaviour the same log line appears, and then the ff03 setup runs at once: 16 & 16 is 16, so local routing is enabled and the 2902 descriptor of ff03 is written.

Now take the ordinary device, with 16 on both characteristics and a descriptor on each. Today the ff02 write is started, its completion arrives, and the ff03 write follows. That has to remain exactly so. In the new code writeDescriptor returns true, the extra branch is not entered, and the ff03 setup still waits for onDescriptorWrite. When the ff03 write completes in turn, the UUID comparison with ff02 fails, so nothing is started a second time.

To reach ff03 from several places I want its setup in one private method, enableBusyNotification, called from the completion callback and from the four dead ends. Copying the nested block into each of them would be absurd. Since the code has to move out of its enclosing condition anyway, I write it with early returns, the way the ff02 part already reads. The checks, their order and the message texts are carried over, and turning > 0 into <= 0 with swapped branches is an exact inversion.

Two other designs come to mind. One is to subscribe ff03 first and ff02 afterwards, but that only mirrors the fault: a device with a broken ff03 would lose its received data. It also changes the order for devices that work now. The other is to write both descriptors directly from discovery, which gives up the serialisation that the class comment promises. Falling through to ff03 only when no ff02 write is pending avoids both problems.

I also considered a field that remembers whether ff03 has been handled. It isn't needed, because each discovery takes exactly one route: either a write was started and the completion carries on, or it was not and discovery carries on itself. Staying without state is an advantage here, since the port creates its callback once, in a final field, and probably reuses that object across connections. A remembered flag would need resetting for every new link.

A refused ff02 write deserves some honesty. If the stack refused it because another operation is still outstanding, the ff03 write that comes right after may be refused for the same reason. The attempt does no harm, and its result goes into the "write 03 descriptor:" log line as it does now. A retry or an operation queue would be a larger piece of work with timing questions of its own, so I leave that out. I do log the refusal for ff02, because otherwise the ff03 line would appear with no explanation.

Some behaviour I deliberately leave alone. The completion callback moves on to ff03 whatever status the ff02 write reports, and that already suits the goal, so no status check goes in. If both characteristics are absent, the "BluetoothGattCharacteristic not found." message now appears twice, once for each, which is accurate enough. If the handle has gone by the time the ff03 setup begins, the existing check still leads to the "service is not found" message. Two comments become false and need correcting: the class comment, which says ff03 is enabled only when the ff02 write completes, and the one above the notify check.

A test with a mocked port and handle should pin down each ff02 outcome separately. For a null characteristic, properties of 2, a missing descriptor and a writeDescriptor result of false, it should expect one descriptor write on ff03 straight from onServicesDiscovered. For an accepted ff02 write it should expect none on ff03 until onDescriptorWrite is called for ff02, and then exactly one. Finally, a completion for the ff03 descriptor should trigger nothing further, which guards against a loop.

@@ -1,10 +1,10 @@
 /*
  * Receives GATT events for one BleDevicePort and feeds them into the port's fields and shared
  * state. A connected event starts service discovery and marks the link up. Discovery enables
- * notifications on ff02, and only when that descriptor write completes does the callback enable
- * ff03, so the two configuration writes do not overlap. Notifications then update the port: ff03
- * sets or clears the busy flag, and ff02 replaces the received-data buffer, while a disconnected
- * event closes the handle and marks the link down.
+ * notifications on ff02. When that descriptor write completes, or at once if none was started, the
+ * callback enables ff03, so the two configuration writes do not overlap. Notifications then update
+ * the port: ff03 sets or clears the busy flag, and ff02 replaces the received-data buffer, while a
+ * disconnected event closes the handle and marks the link down.
  */
 package com.cydalin.port;
 
@@ -72,13 +72,15 @@
 			BluetoothGattCharacteristic pCharacteristic = service.getCharacteristic(UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"));
 			if (pCharacteristic == null) {
 			      Log.e(BleDevicePort.getTag(port), "BluetoothGattCharacteristic not found.");
+			      enableBusyNotification();
 			      return;
 			}
 			int properties = pCharacteristic.getProperties();
-			// Without the notify property, ff02 is left alone and the ff03 step never runs, since
-			// that step starts from ff02's descriptor write.
+			// Without the notify property, ff02 is left alone. No descriptor write will complete
+			// then, so the ff03 step is started from here.
 			if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) <= 0) {
 			      Log.e(BleDevicePort.getTag(port), "02 Properties:" + properties);
+			      enableBusyNotification();
 			      return;
 			}
 			// Enabling locally routes ff02 changes to onCharacteristicChanged; the descriptor
@@ -89,10 +91,15 @@
 			if (configDescriptor != null) {
 			      Log.v(BleDevicePort.getTag(port), "write descriptor");
 			      configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			      port.getGatt(port).writeDescriptor(configDescriptor);
+			      // A write that is not started brings no onDescriptorWrite call.
+			      if (!port.getGatt(port).writeDescriptor(configDescriptor)) {
+			            Log.e(BleDevicePort.getTag(port), "02 descriptor write not started");
+			            enableBusyNotification();
+			      }
 			      return;
 			}else{
 				Log.e(BleDevicePort.getTag(port), "02 no descriptor write");
+				enableBusyNotification();
 				return;
 			}
 			
@@ -111,39 +118,42 @@
 		Log.v(BleDevicePort.getTag(port), "onDescriptorWrite = " + status + ", descriptor =" + descriptor.getUuid().toString());
 		//Once notifications on ff02 are enabled, enable them on ff03 as well
 		if (descriptor.getCharacteristic().getUuid().toString().equals("0000ff02-0000-1000-8000-00805f9b34fb")) {
-
-	        BluetoothGattService service = null;
-	        if(port.getGatt(port)!=null)
-	        	service = port.getGatt(port).getService(UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb"));
-	        if (service != null) {
-	          BluetoothGattCharacteristic pCharacteristic = service.getCharacteristic(UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb"));
-	          if (pCharacteristic != null) { 
-	        	int properties = pCharacteristic.getProperties();
-	    		// ff03 also needs the notify property; the setValue and writeDescriptor results
-	    		// are only logged.
-	    		if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0){
-	    			port.getGatt(port).setCharacteristicNotification(pCharacteristic, true);
-		    		BluetoothGattDescriptor configDescriptor = pCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-		    		if (configDescriptor != null) {
-		    			boolean valueSet = configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		    			Log.v(BleDevicePort.getTag(port), "write 03 descriptor:" + valueSet + "," + port.getGatt(port).writeDescriptor(configDescriptor));
-		    		}else {
-			  	        Log.e(BleDevicePort.getTag(port), "03 no descriptor write");
-			  	        return;
-		  	        }
-		    	}else{
-	  	            Log.e(BleDevicePort.getTag(port), "03 Properties:" + properties);
-	  	            return;
-	  	        }
-	          }else{
-	            Log.e(BleDevicePort.getTag(port), "BluetoothGattCharacteristic not found.");
-	  	        return;
-	          }
-	        }else{
-	                Log.e("BLE", "service is not found");
-	                return;
-	        }
-		}
+			enableBusyNotification();
+		}
+	}
+
+	// Enables notifications on ff03, which carries the busy flag. Called when ff02's descriptor
+	// write has completed, or straight from discovery when no such write was started, so it never
+	// overlaps with that write.
+	private void enableBusyNotification() {
+		BluetoothGattService service = null;
+		if(port.getGatt(port)!=null){
+			service = port.getGatt(port).getService(UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb"));
+		}
+		if (service == null) {
+			Log.e("BLE", "service is not found");
+			return;
+		}
+		BluetoothGattCharacteristic pCharacteristic = service.getCharacteristic(UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb"));
+		if (pCharacteristic == null) {
+			Log.e(BleDevicePort.getTag(port), "BluetoothGattCharacteristic not found.");
+			return;
+		}
+		int properties = pCharacteristic.getProperties();
+		// ff03 also needs the notify property; the setValue and writeDescriptor results
+		// are only logged.
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) <= 0) {
+			Log.e(BleDevicePort.getTag(port), "03 Properties:" + properties);
+			return;
+		}
+		port.getGatt(port).setCharacteristicNotification(pCharacteristic, true);
+		BluetoothGattDescriptor configDescriptor = pCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+		if (configDescriptor == null) {
+			Log.e(BleDevicePort.getTag(port), "03 no descriptor write");
+			return;
+		}
+		boolean valueSet = configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		Log.v(BleDevicePort.getTag(port), "write 03 descriptor:" + valueSet + "," + port.getGatt(port).writeDescriptor(configDescriptor));
 	}
 
 	@Override
